On the egg selection screen, a click that does not choose an egg fails silently. A left click that lands between or beside the eggs does nothing visible, and neither does a right or middle click directly on an egg, so the player cannot tell whether the game missed the click or they did something wrong.

Show a short message near the title for a few seconds that says why nothing was chosen. When the wrong button was used on an egg, the message should name that egg. Choosing an egg with a left click must work exactly as it does now.

The click handler has two ways of ending without a choice, and both are mute. Any button other than 0 is passed to the inherited handler on the first line, before the code has looked at where the pointer is. A left click that matches no tile falls out of the loop and goes to the same inherited handler. In neither case does this class record anything or draw anything, so the screen stays up under its "Select an Egg" title and the player has to guess what went wrong.

The two failures have different causes, and one generic sentence would serve both badly. Someone who right-clicks an egg has aimed correctly and needs to hear about the button; someone who hits a gap needs to hear about the aim. To tell them apart, the hit test has to run for every button, so the early return on button != 0 goes away. The button check moves inside the matching branch, ahead of the packet, so that only button 0 ever reaches PacketPersonalityTest.sendPacket and the call that sets the screen to null. That ordering is the part to be most careful with, because a slip there would let a right click pick an egg.

Take a right click ten pixels in from a tile's left and top edges. Today button is 1, the first line returns whatever the inherited handler says, and no text appears. With the change the loop finds the tile, sees the button is not 0, and the screen shows "Left-click to choose " followed by that egg's display name. Take next a left click at x + 50 for a tile at x. The test wants mx below x + TILE, which is x + 48, so that tile does not match, and with a GAP of 10 the point probably lies in the space before the next one. Today that ends silently; afterwards the player reads "No egg there, left-click one of the eggs".

The inherited handler still has to get each unsuccessful click exactly once, and its answer still has to be returned. If it reports that it took the click, for instance because a widget is added to this screen some day, a complaint about missing an egg would be wrong. I therefore put both endings through one small private method that calls the inherited handler first, returns true untouched if it gets true, and only otherwise stores the reason and returns false. The return value is the same as today for every button and position.

For the display I considered chat or a system message, but this screen already draws its own title, and a line beneath it keeps the answer where the player is looking. The title sits at PADDING, which is 10, and HEADER works out to 22, described there as title plus padding, so drawing at HEADER gives the message its own line. The grid probably starts lower than that, which is worth a look at a small window size. I centre the text the way the title is centred, but in red and with a shadow, so it does not read as a second title and stays legible over the background.

The message must also go away. Clearing it once the pointer is over an egg is tempting, but it would wipe the wrong-button message immediately, since the pointer is on an egg at that very moment. A three-second limit suits both cases. I measure it with System.nanoTime, comparing elapsed time, so a change to the system clock cannot freeze or cut short the message. Another unsuccessful click replaces the text and restarts the three seconds. Before any such click the text is null and the title area looks as it does now.

Nothing changes for whoever opens the screen: GuiPersonalityTest constructs it with just the player, and the new state needs no argument. I leave the packet send itself alone, including its code 4, because the gap here is in clicks that never get that far.

A check should pin down that a left click on an egg sends one packet with that egg's id and closes the screen, that a right click on the same spot sends none, leaves the screen open and names the egg, and that a left click at x + TILE does not count as a hit on that tile. It should also confirm that the message disappears after three seconds and that a second miss extends it.

@@ -28,6 +28,12 @@
     private static final int TILE = 48;   // 48x48
     private static final int GAP = 10;
     private static final int HEADER = 10 + 12; // title + padding
+    private static final int HINT_COLOR = 0xFF5555;
+    private static final long HINT_NANOS = 3_000_000_000L; // 3 seconds
+
+    // Why the last click picked no egg; null when there is nothing to tell the player
+    private String hint;
+    private long hintShownAt;
 
     // Egg IDs + labels + textures (keep order matches grid)
     private enum EggField {
@@ -82,6 +88,16 @@
         g.m_280056_(this.f_96547_, "Select an Egg",
                 (this.f_96543_ - this.f_96547_.m_92895_("Select an Egg")) / 2, PADDING, 0xFFFFFF, false);
 
+        // The hint sits on its own line under the title until its time runs out.
+        if (this.hint != null) {
+            if (System.nanoTime() - this.hintShownAt < HINT_NANOS) {
+                g.m_280056_(this.f_96547_, this.hint,
+                        (this.f_96543_ - this.f_96547_.m_92895_(this.hint)) / 2, HEADER, HINT_COLOR, true);
+            } else {
+                this.hint = null;
+            }
+        }
+
         // Layout a 4x2 grid (4 cols × 2 rows = 8 eggs)
         int cols = 4, rows = 2;
         // With four 48-pixel tiles and 10-pixel gaps this is 222 wide, and the two rows make gridH
@@ -121,8 +137,8 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Only button 0 picks an egg; other buttons go straight to the default handling.
-        if (button != 0) return super.m_6375_(mx, my, button);
+        // Every button goes through the hit test, so that a click with the wrong one can be told
+        // which egg it was on. Only button 0 picks an egg.
         int cols = 4, rows = 2;
         int gridW = cols * TILE + (cols - 1) * GAP;
         int gridH = rows * TILE + (rows - 1) * GAP;
@@ -137,6 +153,9 @@
             // This uses the same half-open test as the hover highlight, so the highlighted tile is
             // exactly the one that gets picked.
             if (mx >= x && my >= y && mx < x + TILE && my < y + TILE) {
+                if (button != 0) {
+                    return rejectClick(mx, my, button, "Left-click to choose " + FIELDS[i].display);
+                }
                 // Send packet to server: 4 = egg
                 PacketPersonalityTest.sendPacket(FIELDS[i].id, 4);
                 Minecraft.m_91087_().m_91152_(null);
@@ -145,7 +164,18 @@
             }
         }
         // A click in a gap or margin picks nothing.
-        return super.m_6375_(mx, my, button);
+        return rejectClick(mx, my, button, "No egg there, left-click one of the eggs");
+    }
+
+    /**
+     * Passes a click that picked no egg to the default handling. The reason is shown to the
+     * player only if nothing there took the click either.
+     */
+    private boolean rejectClick(double mx, double my, int button, String reason) {
+        if (super.m_6375_(mx, my, button)) return true;
+        this.hint = reason;
+        this.hintShownAt = System.nanoTime();
+        return false;
     }
 
 }
